When the entropy threshold block cannot find a split, it still prints "Umbral seleccionado = 256" to the console. That looks like a real threshold. The user gets no hint why it happened: the histogram was empty, every pixel sat on one level, or no candidate split scored above zero.

When the two inputs differ in size, the block also quietly works at the smaller width and the smaller height.

The console should say plainly when no threshold was found and which case caused it. It should also warn when the inputs were brought to a common size. Nothing should change in the produced image or in the normal success message.

Today `hallar_umbral_entropia` ends with `umbral` at 256 in three different situations, and the header comment lists them. The first is `hista_suma_nivel` not greater than zero. The second is `z`, the total entropy `phi_s[255]`, equal to 0.0. The third is the candidate loop never finding a `draizm1` strictly above `max`, which starts at 0.0, so `pos` keeps its start value of 256. All three paths assign the same number and leave no other trace.

`SimulateSetUp` then prints the same banner it prints for a real result, "Umbral seleccionado" followed by the level. So a user looking at "= 256" cannot tell a failed search from a threshold. They also cannot tell which of the three situations they are in. Each one points to a different thing to fix: an empty or unconnected area, a flat image, or a degenerate score.

The fix I want keeps the numeric behaviour exactly as it is. `umbral` stays 256 in all three cases, `umbralizar_imagen(h,w,entrada1)` is still applied to the result, and the success banner keeps its text. The only addition is a recorded explanation, which `SimulateSetUp` prints instead of the misleading banner.

I considered having the method return a special value or throw. Either would change what `SimulateSetUp` does and what image reaches the output pin, and the task asks for neither.

I also considered testing `umbral == 256` in `SimulateSetUp` and guessing the reason there. That does not work, because the reason is only known inside the branches of `hallar_umbral_entropia`. So the class gets a string field, null when a level was found, that the method clears at its start and fills in each failing branch.

Clearing it at the start matters. `hallar_umbral_entropia` is protected and runs again on every simulation, so a reason from an earlier run must not outlive a later successful one.

A new instance made by `Copy` simply starts with the field at null. That is correct, since no search has run yet.

For the empty histogram, the message names the working size `w` by `h` that the method received. The most likely reason for an empty histogram is a zero width or height after taking the minimum of the two inputs, so that size is the useful fact to show.

For zero entropy, I want to name the single level that holds every pixel. Zero total entropy means every `stk[i]` is 0.0. `stk` is only nonzero for a filled bin with probability below one, so exactly one bin has probability 1. Rather than assume what `hallar_minimo_indice_histograma` returns, the branch scans `hista` for the nonzero bin. Take an image where every pixel is 128: today the console shows "Umbral seleccionado = 256". With the change it shows "No se ha encontrado umbral (= 256)" and then a line saying all pixels have level 128 and there are no two regions to separate. The output image is whatever `umbralizar_imagen` gives for 256 in both cases.

The third case is probably rare. For a split between `min_indice_hista` and `max_indice_hista`, both ends of the range are filled bins, so `x` and `y` are probabilities strictly between 0 and 1 and their logs are negative. `phi_s[i]` is positive, and `z - phi_s[i]` is not negative. The logs of `phi_z[i]` and `1.0 - phi_z[i]` are negative. Both terms therefore usually come out nonnegative and the first is positive. Still, a score of exactly 0 or a NaN fails the strict `draizm1>max` test, so `pos` can stay 256 when `z` is not zero. The message gives the range and the number of splits tried, `max_indice_hista - min_indice_hista`, which is also the loop's iteration count. With min 10 and max 12 that is 2, matching the existing comment's example of candidate levels 11 and 12. I leave the comparison itself alone so that ties and the chosen level stay as they are.

The second gap is in `SimulateSetUp`. The nested tests take the smaller width and the smaller height of the two inputs independently, as the comment there explains. The inputs are then converted at that size without any notice. Working at a size neither input has changes what the histogram sees, so I print one console line whenever the two widths or the two heights differ. The line gives both original sizes and the size used. The existing example works here too: 320x240 and 300x260 keep w at 300 and h at 240, as today, and the console now reads "Entropia: las entradas tienen tamanos distintos (320x240 y 300x260); se usa 300x240". When both inputs are 320x240, no line is printed, so the common case stays quiet.

That warning comes before the call to `hallar_umbral_entropia`, so it appears above the threshold banner. This is the natural reading order. The existing comment about printing after the call, so that the new level is shown, remains true and I keep it.

Messages follow the file's console style: Spanish text without accents, and the `================` framing for the result. Comments stay in English like the recent ones, and I extend the method's header comment to describe the new field, so that it stays accurate. The line about when `umbral` becomes 256 is still true as written.

Nothing outside this class reads the new field, and no constructor signature or name changes. The schematic loader and the component factory still build `Entropia` as before. `SimulateSetUp` still returns true in every case, because changing that would alter how a failed search affects the simulation, and that is not asked for.

A test should check three things. A uniform input gives `umbral` 256 with a non-null reason naming that level. An all-empty working area, for example a zero width, gives the empty-histogram reason with the size. A normal two-level image gives a level below 256 with the reason null, including when it runs right after a failing call on the same instance. It should also confirm that the image returned in the failing cases is identical to what is returned today for 256.

@@ -1,6 +1,10 @@
 // El umbral se selecciona para que sea el que mejor separe dos regiones cuyas entropias sean
 // maximas
 class Entropia extends Segmentacion{
+
+	// Why the last call to hallar_umbral_entropia left umbral at 256; null when a level was
+	// found. SimulateSetUp prints it instead of presenting 256 as a selected threshold.
+	protected String motivoSinUmbral = null;
        
 	
 	/**
@@ -46,6 +50,14 @@
 		   if(IPin[1].tempWire.ConnComps1.h != h){
 		   	   if(IPin[1].tempWire.ConnComps1.h < h) h = IPin[1].tempWire.ConnComps1.h;
 		   }
+		   // Differing input sizes are reported, since the threshold is then computed at a size
+		   // that may match neither input.
+		   if(IPin[0].tempWire.ConnComps1.w != IPin[1].tempWire.ConnComps1.w ||
+		      IPin[0].tempWire.ConnComps1.h != IPin[1].tempWire.ConnComps1.h)
+		   	   applet.escribeConsola("Entropia: las entradas tienen tamanos distintos ("
+		   	   		+IPin[0].tempWire.ConnComps1.w+"x"+IPin[0].tempWire.ConnComps1.h+" y "
+		   	   		+IPin[1].tempWire.ConnComps1.w+"x"+IPin[1].tempWire.ConnComps1.h
+		   	   		+"); se usa "+w+"x"+h);
 		   // Each input is turned into a char array at the working size w by h. A tipoImagen 0
 		   // (color) source goes through ConvertResizeBNArray and any other through
 		   // CopyResizeBNArray, each given the source's own size.
@@ -63,7 +75,11 @@
 		   // hallar_umbral_entropia sets the umbral field as well as returning the image, so the
 		   // console message must come after this call to show the new level.
 		   imagenBN = hallar_umbral_entropia(h,w,canal,UMBRAL_REFERENCIA,imagenA,imagenB);
-           applet.escribeConsola("================\nUmbral seleccionado\n= "+umbral+"\n================");
+           // When no split was found the reason is shown, so that 256 is not read as a real
+           // threshold.
+           if(motivoSinUmbral != null)
+                applet.escribeConsola("================\nNo se ha encontrado umbral (= "+umbral+")\n"+motivoSinUmbral+"\n================");
+           else applet.escribeConsola("================\nUmbral seleccionado\n= "+umbral+"\n================");
            return true;
 	}
 		
@@ -95,7 +111,9 @@
 		// Picks the split with the best entropy score for the classes below and above it, and
 		// stores the first level of the upper class in umbral. It returns entrada1 thresholded
 		// with that level. umbral is 256 when the histogram is empty, its entropy is zero, or no
-		// level scores above 0.
+		// level scores above 0. In each of those three cases motivoSinUmbral is set to a
+		// message saying which one applied; it is null when a level was found. It is cleared
+		// at the start of every call so an earlier failure does not carry over.
 		int pos;
 		double max,x,y,z,draizm1,draizm2;
 		double [ ] phi;
@@ -105,6 +123,7 @@
 		int [ ] hista;
 		int hista_suma_nivel,max_indice_hista= 0,min_indice_hista = 0;
 	  
+    	motivoSinUmbral = null;
     	phi = new double[256];
     	stk = new double[256];
     	phi_s = new double[256];
@@ -176,12 +195,29 @@
 
 		        	}
 	            	umbral = pos;
+	            	if(pos == 256) {
+	            		// Every candidate scored 0 or NaN, so the strict comparison kept none.
+	            		motivoSinUmbral = "Ninguno de los "+(max_indice_hista - min_indice_hista)
+	            				+" cortes entre los niveles "+min_indice_hista+" y "+max_indice_hista
+	            				+" obtiene una puntuacion mayor que 0";
+	            	}
 		   	}
 		 	else {
+				// Zero entropy means a single bin holds every pixel; name that level.
+				int nivel = 0;
+				for(int i=0;i<256;i++) {
+						if(hista[i]>0) nivel = i;
+				}
 				umbral = 256;
+				motivoSinUmbral = "Todos los pixeles tienen el nivel "+nivel
+						+"; la entropia del histograma es 0 y no hay dos regiones que separar";
 		 	}	
 		}
-		else umbral = 256;
+		else {
+			umbral = 256;
+			motivoSinUmbral = "El histograma de las entradas esta vacio (imagen de trabajo de "
+					+w+"x"+h+" pixeles)";
+		}
             	
 		// Only entrada1 is thresholded; entrada2 reaches the result only through the histogram.
 		return umbralizar_imagen(h,w,entrada1);
